Tapping the pickup place in the order details opens the map app only centred on the coordinates. The address we send asks for no marker, so the exact spot is easy to lose once the map is moved. On a device where no app can open the map, the tap does nothing at all and the customer gets no help finding the place.

Ask the map app for a pin on the pickup place. When no map can be opened, put the coordinates on the clipboard and show them briefly on screen, so the customer can use them elsewhere.

Today openMap builds a URI of the form geo:latitude,longitude and starts an ACTION_VIEW intent with it inside runCatching. That URI carries a position and nothing else. A map app is asked to centre its view there, but it is not asked to mark anything. For a pickup place the exact point is what matters, so this is less help than the tap could give.

The second gap is the failure case. The runCatching result is dropped, so when startActivity throws ActivityNotFoundException the customer taps and sees nothing. Avoiding the crash is right, but the fragment still holds the coordinates at that moment and could hand them over in another form.

For the pin I use the q parameter of the geo scheme and repeat the coordinates in it. Map apps that support it treat the value as a place to look up and normally drop a marker there. The position before the question mark stays as it is, so an app that ignores q should still centre where it does now. The scheme also allows a label in brackets after the query, but openMap receives only a GeoCoordinates. A label would need a new argument and a caller to fill it, so I leave it out.

For the fallback I considered opening a map page in the browser. That ties the screen to one particular web service, and it can fail in the same way on a device without a browser. The clipboard needs no other app to be installed, and a latitude,longitude pair is a form that map searches generally accept. I show the same text in a toast because a silent copy would look exactly like the dead tap of today. The toast contains only the coordinates, so it needs no wording and no translation.

Take latitude -23.5 and longitude -46.6. Under the present code the intent carries geo:-23.5,-46.6, and under the new code it carries geo:-23.5,-46.6?q=-23.5,-46.6. If no app handles the intent, the present code ends there with nothing to see. The new code puts -23.5,-46.6 on the clipboard and shows that same text in the toast.

I keep runCatching and attach onFailure to it, instead of catching only ActivityNotFoundException. The present code swallows every exception from startActivity, and narrowing that would let some other failure crash a screen that survives it now. Whatever the reason the map does not start, the coordinates are a useful answer, so all failures lead to the same fallback.

That choice brings one edge case with it. A fragment that is no longer attached also makes startActivity throw, and today that exception is swallowed. The fallback runs outside runCatching, so calling requireContext there would throw again and turn a harmless case into a crash. I therefore read the nullable context and return when it is null, which leaves a detached fragment doing nothing, as before. The clipboard service is obtained with a safe cast, so if it is missing the toast still appears.

The toast has a small cost. Recent Android versions show their own confirmation when an app writes to the clipboard, so the customer may see the coordinates twice there. I accept that instead of branching on the platform version, because the toast is the only feedback on older versions and the repetition does no harm. The clip also needs a label, which describes the clip and is not part of the pasted text, so a short constant is enough.

The coordinate text is needed in the URI, on the clipboard and in the toast, so I build it in one private extension on GeoCoordinates, and a second one makes the URI from it. That way the pin and the copied text cannot drift apart. The signature of openMap does not change. Both collectIntents and OrderDetailsHexaScreenContent work with this fragment, and whichever of them calls openMap can go on doing so unchanged. The comment saying that a tap without a map app does nothing becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should pin down the intent for -23.5 and -46.6: the action is ACTION_VIEW and the data is the full URI with the q part. A second test should make the start of the activity fail and check that the primary clip's text is -23.5,-46.6 and that the toast shows the same. A third should call openMap on a detached fragment and expect no exception. It is also worth trying the URI by hand in a few common map apps, since how each one draws the pin is its own decision.

@@ -3,16 +3,22 @@
  * maps each direction to a destination or an external action, and most directions act on
  * viewModel.order, doing nothing while it is null. Intents are collected only while the view is
  * started. The view model is built from the fragment's arguments with a view-model store holder
- * for this fragment. toProductsToEdit turns an edit click's lines into the products edit's models.
+ * for this fragment. openMap asks a map app for a pin on the pickup place and, when no map can be
+ * started, copies the coordinates to the clipboard and shows them in a toast. toProductsToEdit
+ * turns an edit click's lines into the products edit's models.
  */
 package com.dranero.android.orderhistory.ui.orderdetails.hexa
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -125,19 +131,50 @@
         }
     }
 
-    /** The pickup place in the device's map app, if it has one. */
+    /**
+     * The pickup place in the device's map app, marked with a pin. If no map can be started, the
+     * customer gets the coordinates instead, see [copyCoordinates].
+     */
     internal fun openMap(geoCoordinates: GeoCoordinates) {
-        // Example: latitude -23.5 and longitude -46.6 give the URI geo:-23.5,-46.6.
-        val uri = Uri.parse("geo:${geoCoordinates.latitude},${geoCoordinates.longitude}")
-        // runCatching swallows the ActivityNotFoundException thrown when no app handles geo URIs,
-        // so the tap then does nothing.
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        // runCatching covers the ActivityNotFoundException thrown when no app handles geo URIs, and
+        // any other failure to start the map. All of them lead to the same fallback.
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, geoCoordinates.toMapUri())) }
+            .onFailure { copyCoordinates(geoCoordinates) }
+    }
+
+    /**
+     * Puts the coordinates on the clipboard and shows them in a toast, so that the customer can
+     * look the pickup place up elsewhere.
+     */
+    private fun copyCoordinates(geoCoordinates: GeoCoordinates) {
+        // Starting the map also fails on a detached fragment, which has no context to copy with.
+        val context = context ?: return
+        val coordinates = geoCoordinates.toCoordinatesText()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(COORDINATES_CLIP_LABEL, coordinates))
+        // The toast holds only the coordinates, so it needs no translated text.
+        Toast.makeText(context, coordinates, Toast.LENGTH_LONG).show()
     }
 
     internal fun sendDetailsViewedTracker(order: Order) {
         // Forwards to tracking, which is created on the first call.
         tracking.trackOrderDetailsViewed(order)
     }
+}
+
+/** Describes the copied coordinates on the clipboard; it is not part of the pasted text. */
+private const val COORDINATES_CLIP_LABEL = "geo"
+
+/** Latitude and longitude separated by a comma, for example -23.5,-46.6. */
+private fun GeoCoordinates.toCoordinatesText(): String = "$latitude,$longitude"
+
+/**
+ * The geo URI that centres a map on the coordinates and, through its q parameter, asks for a pin
+ * there. Example: latitude -23.5 and longitude -46.6 give geo:-23.5,-46.6?q=-23.5,-46.6.
+ */
+private fun GeoCoordinates.toMapUri(): Uri {
+    val coordinates = toCoordinatesText()
+    return Uri.parse("geo:$coordinates?q=$coordinates")
 }
 
 /**
